The publish pager fixes its set of tabs when the adapter is built. If the entry list changes later, notifyDataSetChanged does not pick that up: the old tabs stay, and every page is torn down and put back for nothing.

Notifying the adapter should make the tabs follow the current entries. Tabs whose entries remain should keep their fragment and view, even when their position shifts, and an unchanged list should disturb nothing. Entries of unknown type still give no tab. Loading by page position must reach the fragment the pager really shows, including after the screen is restored.

The adapter walks the entry list exactly once, in its constructor, and turns each entry of type 1 or 2 into a fragment. The result goes into mFragmentList, and getCount reports the size of that list. The entries themselves are also kept in the list field, but the loop that reads them belongs to construction, so a later change to the entries has no way into the page set. At the same time getItemPosition answers POSITION_NONE for every object, so a call to notifyDataSetChanged makes the pager drop each page it holds and add it again. That is the full cost of a refresh with none of the benefit.

Take a list with types 1 and 2. Today that gives two pages, latest and then history. If the caller removes the type 1 entry from the same list and notifies, getCount still returns 2 and both pages come back, the removed one included. What I want is a count of 1, with the history fragment moved from position 1 to position 0 and its view left alone, while the latest page goes away.

The natural moment to read the entries again is notifyDataSetChanged, since that is the signal the pager already relies on. I move the loop into a private updatePages method, call it from the constructor, and call it again from an override of notifyDataSetChanged before handing over to super. I do not want getCount to look at the live entries instead. ViewPager checks that the count does not change between notifications and throws if it does, so a caller that edits its list and notifies a little later would crash. Keeping a snapshot that changes only on notification avoids that.

Following the list is not enough by itself, because FragmentPagerAdapter finds its fragments by a tag built from the container and getItemId, and the default id is the position. With types 1 and 2 reduced to type 2, position 0 would still carry the id of the latest page, and the pager would bring back the wrong fragment. Ids therefore have to come from the entry and not from where it stands. The type is the obvious base: a type 1 entry gets id 1 and a type 2 entry gets id 2, wherever they are.

Nothing stops a list from holding the same type twice, and today that gives two pages, so the ids have to stay distinct there too. A repeat moves its id up by ID_STEP until it is free. I choose 1L << 32 for the step so that a repeat can never land on the plain value of some other int type. A small step such as 100 would give the second type 1 entry the id 101, and a later unknown entry of type 101 would then look like a page that already exists. With two type 1 entries the ids are 1 and 4294967297, both pages exist as before, and the order of the entries decides which is which.

With stable ids the rebuild can reuse what it has. For each entry I look its id up in mItemIds, and on a hit I carry the existing fragment over. Otherwise the switch creates one as it does now, and a default branch skips unknown types so that the ids and the fragments stay in step. For types 1, 3 and 2 the result is still two pages, latest then history, with ids 1 and 2.

That lets getItemPosition give a real answer: the index of the fragment in mFragmentList, or POSITION_NONE if it is no longer there. The alternative is to leave POSITION_NONE in place, which would now show the right pages, but it would still tear down every view on every notification. Anyone who notifies with an unchanged list today gets all pages rebuilt; from now on nothing happens to them, and that is intended.

One more piece is needed for the lookup to be reliable. When the fragment manager already holds a fragment under the tag, after a restored screen for instance, super.instantiateItem returns that one and the instance made here is never shown. Then getItemPosition would not recognise the live page and would report it as gone, and a load request would go to a fragment nobody sees. I override instantiateItem to store whatever the pager really uses. The same step covers an entry that leaves and later returns: the base class only detaches fragments, so the earlier one comes back and replaces the fresh one.

PublishFragment builds the adapter with a child fragment manager and its list, and calls loadData with 0 and with a position. Those calls keep their meaning, since positions still index the pages. A load requested after a restore but before the pager has instantiated the page still goes to the fresh instance, as it does today; closing that gap would mean guessing the library's private tags, which I leave alone. It is still worth checking that no other code looks up pager fragments by a tag ending in the position, because that ending now follows the id.

A test should build the adapter with types 1, 3 and 2 and expect two pages, then remove the type 1 entry, confirm the count is still 2, notify, and expect a count of 1 with the same history fragment at position 0 and POSITION_NONE for the latest one. It should also cover notifying with an unchanged list, a list with a repeated type, where the two ids must differ, and a removed entry that returns. A last case should recreate the host and check that loading at a position reaches the restored fragment.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager with one fragment per publish tab, creating each fragment once in the
- * constructor from the mType of the given entries. Type 1 adds a latest-publish fragment and type
+ * Feeds a ViewPager with one fragment per publish tab, creating a fragment when its entry appears,
+ * chosen by the mType of the entry. Type 1 adds a latest-publish fragment and type
  * 2 a history fragment, while any other type adds nothing. In that case fragment positions no
  * longer match entry positions. loadData lets the caller start loading in the fragment at a page
- * position, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * treat every page as changed.
+ * position. notifyDataSetChanged reads the entry list again and keeps the pages whose entries
+ * are still there.
  */
 package com.fendetor.publish.adapter;
 
@@ -25,7 +25,12 @@
 
 public class PublishFragmentAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> mFragmentList ;
+    // Added to the id of a repeated type. Too large for the sum to equal any other int type.
+    private static final long ID_STEP = 1L << 32;
+
+    private List<Fragment> mFragmentList = new ArrayList<>();
+    // Ids of the pages, in the same order as mFragmentList.
+    private List<Long> mItemIds = new ArrayList<>();
     private List<PublishEntity> list ;
     /**
      * The entry list must be non-null, because it is iterated before anything else is checked.
@@ -33,11 +38,29 @@
     public PublishFragmentAdapter(FragmentManager supportFragmentManager, List<PublishEntity> list) {
         super(supportFragmentManager);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
         this.list = list;
+        updatePages();
+    }
+
+    /**
+     * Builds the pages from the current entries, reusing the fragments of pages that remain.
+     */
+    private void updatePages() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
         // Fragments are added in entry order, skipping unknown types. Example: entries of types 1,
         // 3 and 2 give two pages, latest then history.
         for (PublishEntity entity : list) {
+            long itemId = entity.mType;
+            while (itemIds.contains(itemId)) {
+                itemId += ID_STEP;
+            }
+            int known = mItemIds.indexOf(itemId);
+            if (known >= 0) {
+                fragments.add(mFragmentList.get(known));
+                itemIds.add(itemId);
+                continue;
+            }
             Fragment f ;
             switch (entity.mType) {
                 case 1:
@@ -48,9 +71,13 @@
                     f = PublishHistroyFragment.newInstance();
                     fragments.add(f);
                     break;
+                default:
+                    continue;
             }
+            itemIds.add(itemId);
         }
         mFragmentList = fragments;
+        mItemIds = itemIds;
     }
 
     @Override
@@ -61,6 +88,29 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Changes to the entry list take effect here and not before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may bring back an earlier fragment instead of the one created here.
+        mFragmentList.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -81,11 +131,12 @@
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager removes
-     * its current pages and adds them again.
+     * Gives the current position of a page, so the pager keeps or moves it. POSITION_NONE makes
+     * the pager remove a page whose entry is gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
